WithdrawStatementAdapter is harder to read than its job requires. The choice between the full list and the filtered one is written out twice, and each copy treats a null list differently: the count falls back to 0, while binding asserts with !!. The items constructor parameter is copied by hand into a property of the same name. Row binding also carries the whole status code table inline and ends in a lopsided if/else for the detail card. Please tidy this so the rules are each stated once and binding reads plainly. Rows, labels, counts and existing callers must behave as they do now.

The adapter has to answer one question in two methods: which transactions are on screen? Both getItemCount and onBindViewHolder answer it with the same inline expression, if (filtering) filteredItems else items. The count then continues with ?.size ?: 0, whereas the binding continues with !! and an index. The two methods must agree for a RecyclerView adapter to work, yet nothing ties them together. Anyone who changes the selection rule has to remember both copies, and the !! looks like a crash waiting to happen until the reader has checked the count.

I want a single private property that returns the list on screen, with a null items list turned into an empty one by orEmpty(). The count becomes the size of that property, and binding indexes into it. It has to be a computed property with a getter, not a stored value, because filtering is a var and can change after construction. A stored list would freeze whatever the flag said at creation time. The getter costs no more than today's expression, since orEmpty() returns the same list when it is not null and does not copy it.

The items property is awkward for a related reason. The constructor takes a plain parameter called items with type ArrayList, and the class body then declares a property called items with type List and assigns one to the other. Declaring the property in the constructor says the same thing once. I give it the type List, nullable as before, so code that reads items sees the type it sees now. An ArrayList argument is still accepted, because ArrayList is a List. The only difference for callers is that other List implementations become acceptable too. The parameter keeps its name and position, so named and positional arguments both carry on working.

In onBindViewHolder, the eight lines for the status label sit between simple text assignments and hide them. The mapping is a small rule of its own, so I move it into a private function and leave one assignment behind. I pass the whole transaction and not just rstatus, because that keeps the when subject exactly data.rstatus and avoids committing the new function to a type for that field. The resource id in the else branch stays as it is. Replacing it with a symbolic name would mean guessing which resource it refers to, and that is a separate question.

The detail part has two calls to setVisible, one at the top of a braced block and the other trailing after else without braces. I put the short, empty case first and give both branches braces. I considered computing a boolean and calling setVisible once, but the check on data.detail also lets the compiler treat it as non-null where StatementAdapter receives it, and not every compiler version carries that through a separate boolean. Testing isNullOrEmpty() directly keeps that guarantee in the else branch. The locals for the card and the nested list move down to where they are used, and the list no longer needs a local at all.

One tempting shortcut is to configure binding.detailList inside an apply block. I avoid it because context inside that block would mean the RecyclerView's own context and not the adapter's context property. The LinearLayoutManager would then quietly receive a different object. Two plain assignments are just as short and keep the current meaning.

I leave the data != null check alone. The declared element type is not nullable, so it looks redundant, but the transactions are response data and probably come from a parser that may not respect Kotlin's null rules. Removing the check could turn a row that is skipped today into a crash, which is not what a readability change should risk.

Some values confirm that the results match. With items null and filtering false, the count is 0 today through ?: 0, and it is 0 afterwards because the empty list has size 0. With filtering true and two entries in filteredItems, both versions give 2. An rstatus of 1 gives "Approved" and an rstatus of 7 falls through to the string resource, before and after. The one theoretical difference is a forced bind against a null list: the !! throws a NullPointerException now, and indexing an empty list throws an IndexOutOfBoundsException instead. RecyclerView does not bind rows when the count is 0, so normal use does not reach this.

WithdrawStatementSearchWatcher casts the RecyclerView's adapter to WithdrawStatementAdapter, so filtering, items and filteredItems must stay public under their present names, and they do. A test should pin the count for a null list, for a full list and for both values of filtering on the same instance, which would catch a cached selection. It should also bind a row with details and then one without through the same holder, and check that the card is hidden. Those bind tests need a holder attached to a real RecyclerView, because the row is looked up by bindingAdapterPosition and not by the position argument.

@@ -25,19 +25,22 @@
 class WithdrawStatementAdapter(
     val fragment: FragmentActivity,
     val context: Context,
-    items: ArrayList<WithdrawStatementResponse.Data.Transaction>?
+    val items: List<WithdrawStatementResponse.Data.Transaction>?
 ) : RecyclerView.Adapter<ReportItemHolder>() {
     /**
      * When true, the count and binding read filteredItems instead of items.
      */
     var filtering = false
-    val items: List<WithdrawStatementResponse.Data.Transaction>? = items
     val filteredItems = ArrayList<WithdrawStatementResponse.Data.Transaction>()
 
     /**
-     * A null item list counts as empty.
+     * The transactions on screen under the current filtering flag. A null item list counts as
+     * empty.
      */
-    override fun getItemCount(): Int = (if (filtering) filteredItems else items)?.size ?: 0
+    private val shownItems: List<WithdrawStatementResponse.Data.Transaction>
+        get() = if (filtering) filteredItems else items.orEmpty()
+
+    override fun getItemCount(): Int = shownItems.size
 
     /**
      * Ids are positions, so they change when the filter changes.
@@ -46,34 +49,39 @@
 
     override fun onBindViewHolder(holder: ReportItemHolder, position: Int) {
         val binding = holder.binding
-        val data = (if (filtering) filteredItems else items)!![holder.bindingAdapterPosition]
+        val data = shownItems[holder.bindingAdapterPosition]
         if (data != null) {
-            val detailCard = binding.detailCard
-            val detailView = binding.detailList
             binding.nameText.text = data.wname
             binding.amountText.text = formatAmount(data.amt.toDouble())
-            // Status codes 0 to 3 map to fixed labels; any other code uses a string resource.
-            binding.statusText.text = when (data.rstatus) {
-                0 -> "Pending"
-                1 -> "Approved"
-                2 -> "Rejected"
-                3 -> "In-Process"
-                else -> context.resources.getString(2131886151)
-            }
+            binding.statusText.text = statusLabel(data)
             // The server time is first moved to AppConfig's time zone, then changed from
             // month-first 12-hour form to day-first 24-hour form, so 02:05:09 PM shows as
             // 14:05:09.
             val stDt = formatServerDate(data.dt, AppConfig.timeZone)
             binding.dateText.text = changeDateFormat(stDt, "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss")
-            if (!data.detail.isNullOrEmpty()) {
+            val detailCard = binding.detailCard
+            if (data.detail.isNullOrEmpty()) {
+                setVisible(detailCard, false)
+            } else {
                 setVisible(detailCard, true)
                 (detailCard.layoutParams as LinearLayout.LayoutParams).width = getScreenBounds(fragment).width()
-                val statementAdapter = StatementAdapter(data.detail)
-                detailView.layoutManager = LinearLayoutManager(context)
-                detailView.adapter = statementAdapter
-            } else setVisible(detailCard, false)
+                binding.detailList.layoutManager = LinearLayoutManager(context)
+                binding.detailList.adapter = StatementAdapter(data.detail)
+            }
         }
     }
+
+    /**
+     * Status codes 0 to 3 map to fixed labels; any other code uses a string resource.
+     */
+    private fun statusLabel(data: WithdrawStatementResponse.Data.Transaction): String =
+        when (data.rstatus) {
+            0 -> "Pending"
+            1 -> "Approved"
+            2 -> "Rejected"
+            3 -> "In-Process"
+            else -> context.resources.getString(2131886151)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportItemHolder {
         val binding = WithdrawStatementRowInflater.INFLATER(LayoutInflater.from(parent.context), parent, false)
